The member service reports the same register channel, "01", on every verification-code login and the same terminal type, "1", on every login log. An app variant or a second kind of terminal that reuses the service therefore cannot identify itself, and its logins are recorded as if they came from the existing app. Whoever constructs the service should be able to state both values once, when supplying the client and context, and have them sent with those two requests. Code that constructs the service as it does today must keep sending "01" and "1".

Two of the values this service sends describe the app that is running, not the member who is logging in. The code login puts the literal "01" into setRegisterChannel, and the login log puts the literal "1" into setTerminaltype. Both sit inside the request methods, so nothing outside the class can influence them. The phone number, the code and the access token all come in as arguments, but the identity of the sending app does not.

That is harmless while one app on one kind of terminal uses the class. It becomes a limitation as soon as a second variant wants to share it: that variant can inject its own client and context, yet its logins still carry "01" and its log entries still carry "1". The server would then have no way to separate the two from these fields. The ways out today are to copy the class, override both request methods in a subclass or alter the literals for everyone, and all are poor answers for two short strings.

The question is where the choice belongs. An extra argument on vcodeLogin and memLoginLog would work, but these values do not vary from one login to the next; they are settled when the app is put together. The repositories that call those methods would have to carry a channel and a terminal type they have no interest in, and two call sites could drift apart. Construction is the natural moment, because the client and the context are already supplied there and ApiModule already does exactly that with two arguments.

So I keep the two values as fields, registerChannel and terminalType, initialised to "01" and "1", and have the request methods read them. A further public constructor takes the client, the context and the two strings. It calls the two-argument constructor first and then assigns the strings. The two-argument constructor needs no change at all, since the field initialisers have already run by the time its body starts, and the private constructor gets the same defaults for the same reason. This is the mechanism the context field already relies on.

Take vcodeLogin("13800000000", "1234") on a service built with only a client and a context. Today the request carries register channel "01", and afterwards it carries "01" as well, now read from the field. If the service is built with "02" and "2" as the extra arguments, the same call sends "02", and memLoginLog sends terminal type "2". At present there is no construction that gives either result; the literals win every time.

I pass both strings through as given. Falling back to the defaults for an empty value would hide a wiring mistake behind the existing app's identity, which is the very confusion this is meant to remove. Which codes the server accepts is something the service cannot decide, and it still has to be checked with whoever runs the endpoints before a new variant picks its values; "02" and "2" above are only illustrations. I also leave the values without setters, so that the identity is chosen once with the other dependencies and is not switched halfway through a session.

Some comments would become untrue and have to move with the code. The class header speaks of a single public constructor, the note on the context field speaks of either constructor body and of the public constructor, and the remarks beside the two literals call them fixed. Each should describe the new arrangement, including that "01" and "1" remain the defaults. The endpoint paths and the other fields of both requests stay as they are.

A test should pin down both sides. With the two-argument constructor, the code login must still carry "01" and the login log "1". With the longer one, distinct values such as "02" and "2" must each reach the right request, which also catches the two strings being swapped, an easy slip when neighbouring parameters share a type. Checking this probably needs a context that hands out request objects the test can inspect, because the client itself only receives the encoded form.

@@ -4,8 +4,9 @@
  * UumWebAPIContext for a request object keyed by an endpoint path string and fills its fields from
  * the arguments. It then encodes the object and hands the result to the matching UumService
  * method, returning that Observable unchanged. The client and the context are built together by
- * the private constructor through RetrofitFactory, or both are injected through the public one. No
- * method subscribes to or transforms the Observable it returns.
+ * the private constructor through RetrofitFactory, or both are injected through a public one. The
+ * longer public constructor also chooses the register channel and terminal type to send. No method
+ * subscribes to or transforms the Observable it returns.
  */
 package app.bike.api;
 
@@ -43,11 +44,23 @@
     UumService apiClient;
 
     /**
-     * Field initializers run before either constructor body, so the private constructor can
-     * already pass this context to RetrofitFactory. The public constructor then replaces it with
+     * Field initializers run before any constructor body, so the private constructor can
+     * already pass this context to RetrofitFactory. The public constructors then replace it with
      * the injected one.
      */
     UumWebAPIContext context = new UumWebAPIContext();
+
+    /**
+     * Register channel sent with every code login. Stays "01" unless the constructor that takes
+     * a register channel is used.
+     */
+    String registerChannel = "01";
+
+    /**
+     * Terminal type sent with every login log. Stays "1" unless the constructor that takes a
+     * terminal type is used.
+     */
+    String terminalType = "1";
 
     /**
      * Builds the client against AppConfig.getBaseUrl() using the context created above, so the
@@ -88,11 +101,27 @@
         PostVCodeLogin post = this.context.createRequestBody("/api/uum/security/vcodeLogin");
         post.setLoginName(userPhone);
         post.setVcode(vcode);
-        // The register channel is fixed to "01" for every code login, and the caller's phone
-        // number is sent as the login name.
-        post.setRegisterChannel("01");
+        // The register channel is chosen when the service is constructed, "01" by default, and
+        // the caller's phone number is sent as the login name.
+        post.setRegisterChannel(this.registerChannel);
 
         return this.apiClient.vcodeLogin(post.encode());
+    }
+
+    /**
+     * 构造函数, 同时指定注册渠道和终端类型
+     *
+     * @param apiClient       uum接口客户端
+     * @param context         请求上下文
+     * @param registerChannel 验证码登录时上送的注册渠道
+     * @param terminalType    上传登录记录时上送的终端类型
+     */
+    public UumMemberService(UumService apiClient, UumWebAPIContext context,
+                            String registerChannel, String terminalType) {
+        this(apiClient, context);
+        // Both values are sent as given; they do not fall back to the defaults when empty.
+        this.registerChannel = registerChannel;
+        this.terminalType = terminalType;
     }
 
     /**
@@ -144,9 +173,9 @@
                                                   String serviceId) {
         PostMemLoginLog post = this.context.createRequestBody("/api/uum/security/memLoginLog");
         post.setAccessToken(accessToken);
-        // The terminal type is fixed to "1" instead of coming from a parameter, so every log sent
-        // through this method reports the same terminal type.
-        post.setTerminaltype("1");
+        // The terminal type is chosen when the service is constructed, "1" by default, so every
+        // log sent through one service reports the same terminal type.
+        post.setTerminaltype(this.terminalType);
         post.setPhonemodel(phoneModel);
         post.setServiceId(serviceId);
         post.setPhoneVersion(phoneVersion);
